A photo page gives the viewer no control over its pace. It moves on after three seconds even while someone is still looking at the picture, and a muted video cannot be frozen. Any pause, such as opening the full viewer and coming back, also restarts the page from the beginning.

Pressing and holding a page should freeze it until the finger lifts, without opening the viewer. A page paused partway should continue from where it was, with a returning image staying at least one second. A page that already finished should still start over.

Today a page has only two states, running and torn down. onResume either calls initVideo or sends MSG_COMPLETE with a delay of TIME_IMAGE_STAY, which is 3000 ms. onPause calls releaseVideo and clears the handler, and its own comment says that onResume schedules everything again from the start. Nothing records how far the page got, so there is nothing to continue from.

The missing hold gesture and the restart after a pause have the same cause. Both need the page to stop, remember its place and go on later. If I add only the gesture, I still have to store the remaining image time, and it would be odd to throw that value away when the fragment pauses. So I treat both as interruptions of the same progress and give the page a small amount of state for it.

For images the state is the time left, imageStayLeft, and the uptime at which the pending message is due, imageStayEnd. Handler delays are measured on the SystemClock.uptimeMillis clock, so I use that clock and not wall time, which can jump. Stopping the timer removes the message and stores the difference, with zero as the lower limit. Starting it sends MSG_COMPLETE with whatever is left.

Take an image that is interrupted 2000 ms after it appears. Under the present lines onPause drops the message and the next onResume sends a new one with 3000 ms, so the picture is on screen for about 5000 ms in total. With the new lines 1000 ms are left, and the message goes out with that delay. If the interruption is a hold, the page likewise has 1000 ms to go after the finger lifts, however long the hold lasted.

An image left at 2700 ms has only 300 ms to go. After a hold that is fine, because the user has been looking at the picture all along. After coming back from another screen it would be a flash, so onResume raises the remaining time to at least TIME_IMAGE_RETURN, 1000 ms. A fresh page has 3000 ms left, so this lower limit does not affect it.

For videos the place is the playback position. releaseVideo has to read currentPosition before it calls stopPlayback, because VideoView reports 0 once its player is gone. A video paused at 8000 ms currently begins at 0 on the next visit, since the prepared listener just starts the player. With the new lines the listener first calls seekTo(8000). That seek may land on an earlier sync frame, so the video can repeat a moment, which I accept.

I need to know when the position is worth reading, and videoActive covers that. It becomes true in the prepared listener and false at the end of playback, on an error or on release. Without it, a page paused while the video is still loading would overwrite a good stored position with 0, and a finished video would store its very end. The completion and error listeners also set videoPosition to 0, so the next visit after either of them begins at the start, as it does now.

A finished image needs the same care. The handler restores imageStayLeft to TIME_IMAGE_STAY before it invokes the listener, so a looping sequence gives each completed page its full three seconds again. I do this before the call because the listener probably moves the pager, and that may pause this fragment soon afterwards.

For the gesture I use a long click listener on binding.root together with a touch listener that watches for ACTION_UP and ACTION_CANCEL. The long click supplies the platform's own press delay, and returning true from it keeps the release from counting as a click. The touch listener always returns false, so ordinary taps still reach the view's click handling. This assumes that singleClick installs a normal click listener, which is probable but should be checked. The one visible loss is that a long press on a page no longer ends in the viewer opening. A surrounding pager that takes over a drag sends ACTION_CANCEL, which also ends the hold.

Holding a video that is still loading is the awkward case. One option is to cancel the delayed start and post it again on release, but that needs a further flag for whether the start is still pending. It is simpler to let the loading go on. The prepared listener sets the volume, the crop and the position as usual, but leaves the cover up and does not play while pageHeld is true. releasePage then starts playback if videoActive is set. If the finger lifts earlier, pageHeld is already false when the listener runs, and the video plays at once.

Hiding the cover and starting playback now happen in two situations, so they go together into playVideo. It calls start on the VideoView and not on the MediaPlayer that the listener receives, because holdPage calls pause on the VideoView. Going through one object for both keeps the view's own idea of its state in step with the player.

Release must not revive a page that is already done. For images, stopImageStay returns false when no message is pending, and holdPage then leaves pageHeld false, so lifting the finger does not schedule a second completion. For a finished video videoActive is false, so releasePage does not replay it. onPause clears pageHeld as well, so a touch that ends after the fragment has paused cannot start a timer in the background.

The interface to the rest of the program stays as it is. The photo list builds each page with a bean, a completion listener and a position, and that call needs no change. The listener is still invoked with index, only later when a page was held. What callers can notice is that a partly shown page finishes sooner after its return than it used to. The stored place is kept in plain fields, so a fragment that the system recreates begins from the start.

Tests should drive the main looper's clock. An image held at 2000 ms should report nothing during the hold and exactly once 1000 ms after the release. One paused at 2700 ms should report 1000 ms after resuming, and one that has already completed should take 3000 ms on its next visit. A long press after completion should not cause a second report. For video, the cases to pin down are a hold before the prepared callback, a pause in the middle of playback followed by a seek on return, and a finished video that begins again at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a photo sequence: a still image or an mp4 from a PhotoBean, with the page
  * index passed back to a listener when the page finishes. newInstance sets the bean, the index and
- * the listener. onViewCreated loads the cover image and a click that opens a full viewer. Each
- * onResume either starts a three-second image timer or sets up muted video playback, and onPause
- * tears both down. One main-thread handler carries both the completion message and the delayed
+ * the listener. onViewCreated loads the cover image, a click that opens a full viewer and a press
+ * and hold that freezes the page until the finger lifts. Each onResume either starts the image
+ * timer, three seconds for a fresh page, or sets up muted video playback, and onPause tears both
+ * down after storing how far the page got, so the next onResume continues from there. A page that
+ * finished starts over. One main-thread handler carries both the completion message and the delayed
  * video start, so clearing it cancels both. Video plays from a cached file when one exists and
  * streams from the URL otherwise.
  */
@@ -17,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -46,6 +50,11 @@
          * Milliseconds an image page stays before completion is reported.
          */
         private const val TIME_IMAGE_STAY = 3000L
+        /**
+         * Least milliseconds an image page stays after coming back from a pause, so that a page
+         * left near its end does not just flash by.
+         */
+        private const val TIME_IMAGE_RETURN = 1000L
 
         /**
          * The listener is kept only in a plain field, unlike photoBean and index, so it exists
@@ -72,11 +81,28 @@
 
     var index by FragmentArgumentDelegate<Int>()
 
+    // Milliseconds the image page still has to stay
+    private var imageStayLeft = TIME_IMAGE_STAY
+
+    // Uptime at which the pending completion of an image page is due
+    private var imageStayEnd = 0L
+
+    // Playback position in milliseconds to continue from, 0 for the start of the video
+    private var videoPosition = 0
+
+    // True from the moment the video is prepared until it ends, fails or is released
+    private var videoActive = false
+
+    // True while a finger holds the page still
+    private var pageHeld = false
+
     // Reports completion of the current page to the listener
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_COMPLETE -> {
+                    // A finished page gets its full time again on the next visit.
+                    imageStayLeft = TIME_IMAGE_STAY
                     onCompleteListener?.invoke(index)
                 }
             }
@@ -92,9 +118,14 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold ends with the pause, so a finger lifted later cannot restart a paused page.
+        pageHeld = false
+        if (!photoBean.image.isMp4()) {
+            stopImageStay()
+        }
         releaseVideo()
         // Dropping the pending completion and the delayed video start stops a paused page from
-        // advancing or playing; onResume schedules them again from the start.
+        // advancing or playing; onResume schedules them again for the rest of the page.
         handler.removeCallbacksAndMessages(null)
         // Shows the cover again so a paused page displays a still frame instead of the hidden
         // video.
@@ -107,7 +138,8 @@
         if (photoBean.image.isMp4()) {
             initVideo()
         } else {
-            handler.sendEmptyMessageDelayed(MSG_COMPLETE, TIME_IMAGE_STAY)
+            imageStayLeft = imageStayLeft.coerceAtLeast(TIME_IMAGE_RETURN)
+            startImageStay()
         }
     }
 
@@ -125,6 +157,21 @@
                 photoBean.image?.url,
                 R.drawable.base_bg_image_default
             )
+        }
+        // Returning true keeps the release of a long press from counting as a click.
+        binding.root.setOnLongClickListener {
+            holdPage()
+            true
+        }
+        // Only watches for the end of a hold. Returning false leaves clicks and long clicks to the
+        // view, and a cancel arrives when a parent takes the gesture over.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                releasePage()
+            }
+            false
         }
         // Videos open in the full player, and images open the preview route with a one-element
         // list whose result is discarded.
@@ -163,20 +210,30 @@
     private fun initVideo() {
         // End of playback reports completion at once, unlike the three-second delay for images.
         binding.videoView.setOnCompletionListener {
+            videoActive = false
+            videoPosition = 0
             handler.sendEmptyMessage(MSG_COMPLETE)
         }
         binding.videoView.setOnPreparedListener { mediaPlayer ->
             dismissLoading()
+            videoActive = true
             // Playback is muted, and the cover is hidden only once the video is prepared, so no
             // blank frame shows while it loads.
             mediaPlayer.setVolume(0f, 0f)
-            binding.img.visibility = View.GONE
             fixVideoToCenterCrop(mediaPlayer, binding.videoView)
-            mediaPlayer.start()
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
+            // A page held while its video loads keeps the cover, and releasePage starts playback.
+            if (!pageHeld) {
+                playVideo()
+            }
         }
         // Returning true marks the error as handled, so VideoView does not also call the
         // completion listener and the page does not report completion.
         binding.videoView.setOnErrorListener { _, _, _ ->
+            videoActive = false
+            videoPosition = 0
             binding.videoView.visibility = View.GONE
             showToast("Play Error")
             true
@@ -193,9 +250,64 @@
     private fun releaseVideo() {
         // stopPlayback runs only for video pages, but the view is hidden in every case.
         if (photoBean.image.isMp4()) {
+            // The position is read first, since it is lost once playback is stopped.
+            if (videoActive) {
+                videoPosition = binding.videoView.currentPosition
+                videoActive = false
+            }
             binding.videoView.stopPlayback()
         }
         binding.videoView.visibility = View.GONE
+    }
+
+    private fun playVideo() {
+        binding.img.visibility = View.GONE
+        binding.videoView.start()
+    }
+
+    private fun startImageStay() {
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        imageStayEnd = SystemClock.uptimeMillis() + imageStayLeft
+        handler.sendEmptyMessageDelayed(MSG_COMPLETE, imageStayLeft)
+    }
+
+    /**
+     * Stops the image timer and stores the time left. Returns false if no timer was running,
+     * because the page is already held or has reported completion.
+     */
+    private fun stopImageStay(): Boolean {
+        if (!handler.hasMessages(MSG_COMPLETE)) {
+            return false
+        }
+        handler.removeMessages(MSG_COMPLETE)
+        imageStayLeft = (imageStayEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Freezes the page until releasePage. A video that is still loading goes on loading but does
+     * not start to play.
+     */
+    private fun holdPage() {
+        if (photoBean.image.isMp4()) {
+            binding.videoView.pause()
+        } else if (!stopImageStay()) {
+            // A finished image must not report completion again after the release.
+            return
+        }
+        pageHeld = true
+    }
+
+    private fun releasePage() {
+        if (!pageHeld) {
+            return
+        }
+        pageHeld = false
+        if (!photoBean.image.isMp4()) {
+            startImageStay()
+        } else if (videoActive) {
+            playVideo()
+        }
     }
 
     private fun setVideoPathToPlay() {
